Pages that use the loading overlay show it the moment loading starts and hide it the moment loading ends. When a load finishes very quickly, the overlay flashes on and off, which looks like a glitch. A page should be able to ask for a short wait before the overlay appears, so that a load finishing within that wait never shows it. Hiding must stay immediate, and a wait still running when the page's view goes away must not carry over to a later view. Pages that ask for nothing must behave as they do today.

At present changeLoadingShowState looks up clPageLoadingRoot under requireView() and assigns show straight to isVisible. There is no notion of time in it: a true makes the overlay visible at once, and a false removes it at once. If the two calls come close together, the user sees a brief flash. The ViewModel's loading state probably reaches this function through an observer, so a subclass has no good point at which to smooth this out for itself.

The right place for the wait is therefore changeLoadingShowState itself, because every caller that goes through it then gets the same treatment. The amount should be the page's choice, and the class already has a pattern for that: needInjectLoadingView is an open function with a neutral default. I add loadingShowDelayMillis in the same style, returning 0L. VipFragment, for example, already overrides needInjectLoadingView to return true, and it keeps its immediate overlay unless it also overrides the new function.

Only showing is delayed. If hiding waited as well, the overlay would cover content that is already there. So a false, or a true with a delay of zero or less, cancels whatever is pending and sets isVisible directly. With the default there is never anything pending, so that branch comes down to the assignment made today. requireView() also stays the first thing evaluated, so a call without a view still throws, and a layout without clPageLoadingRoot is still silently ignored, now through an early return.

Take a page that returns 300 from loadingShowDelayMillis and a load that runs from 0 ms to 120 ms. Under the present lines the overlay is visible for those 120 ms. Under the new ones the true only schedules a Runnable, the false at 120 ms removes it, and the overlay never appears. If the load takes 900 ms instead, the overlay shows at about 300 ms and goes at 900 ms, whereas today it is up for the whole time.

Repeated shows need care. If a second true arrived at 200 ms and restarted the wait, the overlay would slip to 500 ms, and a steady run of such calls could hold it back indefinitely. So a delayed show returns early when one is already pending or the overlay is already visible. I keep the pending Runnable in a nullable field for this check, and the Runnable clears that field when it fires, so a later load can schedule again.

The simplest way to schedule would be postDelayed on the overlay view, but cancelling through the view is unreliable at teardown. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper, owned by the fragment, can remove the Runnable whatever state the view is in, so I use that, at the cost of two imports.

The cancellation in onDestroyView matters for more than tidiness. The fragment instance can outlive its view, and the Runnable captures the old overlay. If the field stayed set, a true for a newly created view would look already scheduled and be dropped, while the old Runnable changed a discarded view. Clearing it lets the new view start its own wait. Subclasses that override onDestroyView have to call super, which Fragment already expects of them.

Tests should use a fragment with a positive delay and a controllable main looper. They should pin down that a true followed by a false inside the delay never makes the overlay visible, that a lone true shows it once the delay has passed, that a second true does not postpone it, and that destroying the view drops the pending show. One more case with the default delay should check that a true is visible as soon as the call returns.

@@ -8,6 +8,8 @@
 package com.example.sadas.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
   protected var pageInTime = 0L
 
   protected var loadSirService: LoadService<Any>? = null
+
+  private val mLoadingHandler = Handler(Looper.getMainLooper())
+  // The delayed show of the loading overlay that has not run yet; null when none is scheduled.
+  private var mPendingLoadingShow: Runnable? = null
 
   protected abstract fun layoutRes(): Int
 
@@ -66,11 +72,36 @@
   }
 
   /**
-   * 控制页的加载loading
+   * 控制页的加载loading，显示会延迟loadingShowDelayMillis毫秒，隐藏立即生效
    */
   fun changeLoadingShowState(show: Boolean) {
-    // The safe call does nothing when the view tree has no view with this id.
-    requireView().findViewById<FrameLayout>(R.id.clPageLoadingRoot)?.isVisible = show
+    // Does nothing when the view tree has no view with this id.
+    val loadingRoot = requireView().findViewById<FrameLayout>(R.id.clPageLoadingRoot) ?: return
+    val delayMillis = loadingShowDelayMillis()
+    if (show && delayMillis > 0L) {
+      // A repeated show must not restart the wait.
+      if (loadingRoot.isVisible || mPendingLoadingShow != null) return
+      val pendingShow = Runnable {
+        mPendingLoadingShow = null
+        loadingRoot.isVisible = true
+      }
+      mPendingLoadingShow = pendingShow
+      mLoadingHandler.postDelayed(pendingShow, delayMillis)
+    } else {
+      cancelPendingLoadingShow()
+      loadingRoot.isVisible = show
+    }
+  }
+
+  private fun cancelPendingLoadingShow() {
+    mPendingLoadingShow?.let { mLoadingHandler.removeCallbacks(it) }
+    mPendingLoadingShow = null
+  }
+
+  override fun onDestroyView() {
+    // The pending show holds the old overlay and would block scheduling for the next view.
+    cancelPendingLoadingShow()
+    super.onDestroyView()
   }
 
   /**
@@ -117,6 +148,11 @@
   }
 
   /**
+   * LoadingView延迟显示的毫秒数，在此时间内加载完成则不显示，小于等于0则立即显示
+   */
+  open fun loadingShowDelayMillis(): Long = 0L
+
+  /**
    * 状态页点击重试的时候触发
    */
   open fun pageStateErrorRetryAction() {}
